The walk-through calls each ad-format adapter and then dumps the stored preferences. This "load, then print consent" pairing is written out by hand three times. Adding another format means copying the pattern, and it is easy to forget the dump that follows. The three ad-format steps should share one way of running a step and printing consent afterwards. Output and exception behaviour should stay exactly as they are.

After the configuration adapter starts, the test method runs three nearly identical blocks. Each one creates an adapter by class name, casts it and calls its protected load method with the activity and `serverExtras`. Each block then ends with a separate `printConsent(activity)` line. The class comment promises that stored preferences are printed after each step. Today that promise holds only because every block happens to end with the same line. Nothing ties the dump to the step, so a fourth format pasted in without that line would quietly break the walk-through's contract.

I want a small private helper that takes the activity and a step. It runs the step and then prints consent. Each ad-format block then becomes a call to that helper, with the creation and the load call inside a lambda. `Runnable` would be the obvious type for the step, but it cannot throw checked exceptions. `create` is declared `throws Exception`, and the rewarded adapter's `loadWithSdkInitialized` probably declares checked exceptions too. Wrapping those calls in try/catch inside each lambda would add exactly the kind of noise I am trying to remove. So I declare a tiny private functional interface whose single method `throws Exception`, and I let the helper rethrow. The test method already declares `throws Exception`, so nothing about how failures surface changes. Capturing `activity` and `serverExtras` inside the lambdas is fine, because both are effectively final locals.

I leave the initialization block as it is. Its `printConsent` follows several status lines that read `configuration` and the Smaato SDK state. Folding it in would mean moving those prints into a lambda for no real gain, and the duplication I care about sits in the per-format loads.

Behaviour has to stay identical. Suppose `SomaMopubAdapter` loads and its listener fires once with some code X. Today the output is "banner listener: X" followed by "  stored consent: {...}". With the helper, the lambda runs first and prints the listener line, then the helper prints the same consent line. The order and text are unchanged. Now suppose `SomaMopubRewardedVideoAdapter` does not extend `SMAMoPubSmaatoRewardedVideoAdapter`. Today the cast throws `ClassCastException` before that block's `printConsent` is reached. With the helper, the cast throws inside `run()`, the helper never reaches `printConsent`, and the exception propagates out of `run` just as before. The comment about the cast stays true and stays next to it. The final `InMobiRewardedCustomEvent` line is untouched.

There is nothing new to assert, since the example deliberately asserts nothing. The thing to check by hand is that a run with a publisher id and adspace id still prints exactly one consent dump after the banner, interstitial and rewarded steps, in that order.

@@ -51,6 +51,23 @@
         System.out.println("  stored consent: " + stored);
     }
 
+    /**
+     * One host step. Unlike Runnable it may throw checked exceptions, so adapter creation and load
+     * calls can run inside it unchanged.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one ad-format step and then prints the stored preferences, so every step is followed by
+     * the same consent dump. If the step throws, nothing is printed and the exception propagates.
+     */
+    private static void step(Activity activity, Step step) throws Exception {
+        step.run();
+        printConsent(activity);
+    }
+
     @Test
     public void run() throws Exception {
         // Routes Android log output, including MoPubLog lines, to the console.
@@ -86,18 +103,21 @@
 
         // singletonMap accepts a null value, so an unset adspace.id is passed on as null.
         Map<String, String> serverExtras = Collections.singletonMap("adspaceId", System.getProperty("adspace.id"));
-        CustomEventBanner banner = (CustomEventBanner) create("SomaMopubAdapter");
-        banner.loadBanner(activity, code -> System.out.println("banner listener: " + code), new HashMap<>(), serverExtras);
-        printConsent(activity);
-        CustomEventInterstitial interstitial = (CustomEventInterstitial) create("SomaMopubAdapterInterstitial");
-        interstitial.loadInterstitial(activity, code -> System.out.println("interstitial listener: " + code),
-                new HashMap<>(), serverExtras);
-        printConsent(activity);
-        // The object must extend SMAMoPubSmaatoRewardedVideoAdapter, or the cast throws
-        // ClassCastException.
-        SMAMoPubSmaatoRewardedVideoAdapter rewarded = (SMAMoPubSmaatoRewardedVideoAdapter) create("SomaMopubRewardedVideoAdapter");
-        rewarded.loadWithSdkInitialized(activity, new HashMap<>(), serverExtras);
-        printConsent(activity);
+        step(activity, () -> {
+            CustomEventBanner banner = (CustomEventBanner) create("SomaMopubAdapter");
+            banner.loadBanner(activity, code -> System.out.println("banner listener: " + code), new HashMap<>(), serverExtras);
+        });
+        step(activity, () -> {
+            CustomEventInterstitial interstitial = (CustomEventInterstitial) create("SomaMopubAdapterInterstitial");
+            interstitial.loadInterstitial(activity, code -> System.out.println("interstitial listener: " + code),
+                    new HashMap<>(), serverExtras);
+        });
+        step(activity, () -> {
+            // The object must extend SMAMoPubSmaatoRewardedVideoAdapter, or the cast throws
+            // ClassCastException.
+            SMAMoPubSmaatoRewardedVideoAdapter rewarded = (SMAMoPubSmaatoRewardedVideoAdapter) create("SomaMopubRewardedVideoAdapter");
+            rewarded.loadWithSdkInitialized(activity, new HashMap<>(), serverExtras);
+        });
 
         System.out.println("InMobiRewardedCustomEvent extends "
                 + create("InMobiRewardedCustomEvent").getClass().getSuperclass().getName());
